The picker tests check file names in several listings, but a pick is only followed to the print preview from the storage root's list. A wrong path for a file inside a folder or among search results would go unnoticed. The grid is only checked for being visible, never for what it holds or what a click on it does. Once cloud files join, the tests count rows and look for at most one name, so a duplicated or missing file can pass. Please have the tests cover exact contents, sorting and picking in these listings.

The picker exists to get the right document into the print preview, so the most important fact about any listing is which file a click on it sends. Today one test establishes that. It clicks menu.pdf in the root list, reads the started intent and checks the preview class, a DOCUMENT_SOURCE of 0 and a DOCUMENT_PATH equal to the file's full path. The other listings stop at names or at visibility.

The folder case shows the gap well. The first test opens Letters, waits for one row and asserts that the names are [invite.pdf]. If the picker built the path from the storage root and sent root/invite.pdf instead of root/Letters/invite.pdf, that assertion would still hold, because the displayed name is the same. Clicking the row and comparing DOCUMENT_PATH with the file under Letters is what separates the two.

Search results carry the same risk, probably more so, since one listing mixes files from different folders. The present test checks that two rows arrive and that both invite.pdf and menu.pdf are among them. I want both picked: invite.pdf must give the path under Letters and menu.pdf the path directly under the root. Picking only one would let an implementation pass that always uses a single directory for every result.

These checks all need the same intent assertions, so I move them into assertPreviewOf, which takes the picker and a name relative to storage. The existing menu.pdf case uses it with the same four facts: started class, source 0, full path and, implicitly, that an intent exists at all. I deliberately put no wait in it. The current test expects the preview to be there right after the click, and a wait would quietly make that expectation weaker.

The grid is the second hole. The view switch asserts that the list becomes GONE and the grid VISIBLE, then switches back. An empty grid would satisfy that, and so would one that ignores the sort order. The new grid test switches over, waits for four entries, checks both sort orders, then clicks menu.pdf and Letters.

Reading the grid's names is cheap. The names helper takes a ListView but only uses getAdapter, so widening its parameter to AbsListView covers both views, and every call that passes a ListView keeps compiling. This relies on the grid's rows being the same kind of map with a NAME entry, which is probably so since both views present the same documents, but it has to be confirmed when the test runs. I also cast the grid to AbsListView and not to something narrower, because nothing in the test needs more.

Clicking the grid is less direct. The inherited click is used here with ListView arguments, and whether its signature accepts another view type still has to be checked. I therefore call performItemClick on the grid with the cell view, position and item id taken from its own adapter, which is plain Android API. After that I wait until an activity has been started, the same condition the search test already waits on, so a click that is handled slightly later does not fail for the wrong reason.

For the folder clicked in the grid I only check that the started intent names SelectDocumentActivity. I considered following it with next and reading its rows as the list test does, but whether a folder opened from the grid shows its contents as a grid or as a list is not something I want this test to decide. The list test already covers the contents of Letters.

Sorting is the third part. The current test spells out two strings, one for navigation position 1 and one for position 2, and the second is simply the first reversed. I want the same check on the grid and on the joined cloud list, so assertSorts takes the ascending names, selects position 1, compares, reverses the expectation, selects position 2 and compares again. For the root list the input is Letters, menu.pdf, photo.jpg, readme.txt, and the descending expectation comes out as readme.txt, photo.jpg, menu.pdf, Letters, which are exactly the values asserted now. Comparing lists instead of their printed form is no weaker.

The logged-in tests gain the most from that. Suppose the joined list came out as Letters, menu.pdf, menu.pdf, minutes.pdf, readme.txt. It has five rows and contains minutes.pdf, so the drawer test passes today although photo.jpg is gone and menu.pdf appears twice. With the exact comparison the ascending check expects Letters, menu.pdf, minutes.pdf, photo.jpg, readme.txt and fails at the third entry.

The overlapping reload is even looser: it only waits for five rows. Two loads running into each other is just the situation where rows could be added twice, and a duplicated local file in place of the server's file would still make five. Checking the full contents after the count closes that. It does not prove that nothing arrives after the fifth row, and I leave that alone, because waiting for nothing to happen would need an arbitrary delay.

I keep the existing contains check on minutes.pdf. It is implied by the exact comparison, but it states the purpose of that test plainly and gives a quick reading when the server's file never joins. The row counts stay too, since they are what tells the test that loading has got far enough to sort.

Two expected listings are now used more than once, so they become constants: ROOT for the local rows and ROOT_AND_CLOUD for those rows with minutes.pdf in its alphabetical place. Keeping them side by side makes it obvious that they differ by one name. The description at the top also needs to say that previews are checked through their intent and not opened through next, and that the grid is worked as well as shown.

I leave out picking minutes.pdf itself. A cloud file probably carries a different source value and may need fetching first, and nothing here tells me which number or path to expect, so an assertion would be a guess. What the tests should pin down now is that local files reach the preview with their own path from the root list, the grid, a folder and search results, and that the root and the joined list hold exactly the expected names in both orders.

@@ -1,10 +1,11 @@
 /*
  * Exercises SelectDocumentActivity on Robolectric external storage holding one folder and three
- * files. It checks sorting, grid and list views, opening a folder, search, picking a file, and the
- * cloud service files that join the list once logged in through CloudTest's helpers. Each test
- * opens the picker and waits for its list to fill, then works it through navigation callbacks,
- * menu items and clicks. Screens the picker starts in response are read from the recorded intents
- * through next.
+ * files. It checks sorting, grid and list views, opening a folder, search, picking a file from each
+ * of these, and the cloud service files that join the list once logged in through CloudTest's
+ * helpers. Each test opens the picker and waits for its list to fill, then works it through
+ * navigation callbacks, menu items and clicks. Pickers started in response are opened from the
+ * recorded intents through next, while previews are only checked by their intent, in
+ * assertPreviewOf.
  */
 package com.selnenia.documenthub.documents;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,17 @@
 	 * This is the storage root, kept to build the path the preview intent should carry.
 	 */
 	private File storage;
+
+	/**
+	 * These are the rows of the storage root, in ascending order.
+	 */
+	private static final String[] ROOT = { "Letters", "menu.pdf", "photo.jpg", "readme.txt" };
+
+	/**
+	 * These are the same rows once minutes.pdf has joined them from the server.
+	 */
+	private static final String[] ROOT_AND_CLOUD = {
+			"Letters", "menu.pdf", "minutes.pdf", "photo.jpg", "readme.txt" };
 
 	@Before
 	public void fillStorage() throws Throwable {
@@ -69,8 +84,12 @@
 		return (ListView) picker.findViewById(R.id.frg_seldoc_lst_document);
 	}
 
+	private static AbsListView grid(SelectDocumentActivity picker) {
+		return (AbsListView) picker.findViewById(R.id.frg_seldoc_grd_document);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static List<String> names(ListView list) {
+	private static List<String> names(AbsListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is a map whose "NAME" entry holds the file or folder name.
@@ -79,18 +98,43 @@
 		return names;
 	}
 
+	/** Sorts both ways and checks every row, so that a missing or doubled file fails. */
+	private static void assertSorts(SelectDocumentActivity picker, AbsListView list, String... ascending) {
+		List<String> expected = new ArrayList<String>(Arrays.asList(ascending));
+		// Navigation position 1 sorts names ascending and 2 descending.
+		picker.onNavigationItemSelected(1, 1);
+		assertEquals(expected, names(list));
+		Collections.reverse(expected);
+		picker.onNavigationItemSelected(2, 2);
+		assertEquals(expected, names(list));
+	}
+
+	/** Takes the next started screen, which must be the preview of this file below the storage root. */
+	private void assertPreviewOf(SelectDocumentActivity picker, String name) {
+		Intent preview = shadowOf(picker).getNextStartedActivity();
+		assertEquals(PrintPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		// A local file is sent with source 0 and its full path.
+		assertEquals(0, preview.getIntExtra("DOCUMENT_SOURCE", -1));
+		assertEquals(new File(storage, name).getPath(), preview.getStringExtra("DOCUMENT_PATH"));
+	}
+
+	/** Clicks the named cell of the grid and waits for the screen it starts. */
+	private void clickCell(SelectDocumentActivity picker, String name) throws Throwable {
+		AbsListView grid = grid(picker);
+		int position = names(grid).indexOf(name);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+				grid.getAdapter().getItemId(position));
+		waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
+	}
+
 	@Test
 	public void localSourceListsOpensFolderSortsAndSwitchesView() throws Throwable {
 		SelectDocumentActivity picker = open();
 		ListView list = files(picker);
 		waitForRows(list, 4);
 
-		// Navigation position 1 sorts names ascending and 2 descending, with the folder ordered
-		// among the files by name.
-		picker.onNavigationItemSelected(1, 1);
-		assertEquals("[Letters, menu.pdf, photo.jpg, readme.txt]", names(list).toString());
-		picker.onNavigationItemSelected(2, 2);
-		assertEquals("[readme.txt, photo.jpg, menu.pdf, Letters]", names(list).toString());
+		// The folder is ordered among the files by name.
+		assertSorts(picker, list, ROOT);
 
 		// The grid menu item hides the list and shows the grid, and the list item switches back.
 		shadowOf(picker).clickMenuItem(R.id.act_seldoc_menu_gridview);
@@ -104,6 +148,28 @@
 		SelectDocumentActivity letters = next(picker, SelectDocumentActivity.class);
 		waitForRows(files(letters), 1);
 		assertEquals("[invite.pdf]", names(files(letters)).toString());
+
+		// A file picked there is sent with the folder in its path.
+		click(files(letters), 0);
+		assertPreviewOf(letters, "Letters/invite.pdf");
+	}
+
+	@Test
+	public void gridListsSortsAndOpensWhatTheListDoes() throws Throwable {
+		SelectDocumentActivity picker = open();
+		waitForRows(files(picker), 4);
+		shadowOf(picker).clickMenuItem(R.id.act_seldoc_menu_gridview);
+		AbsListView grid = grid(picker);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+		assertSorts(picker, grid, ROOT);
+
+		clickCell(picker, "menu.pdf");
+		assertPreviewOf(picker, "menu.pdf");
+
+		// A folder starts a new picker from the grid too.
+		clickCell(picker, "Letters");
+		Intent folder = shadowOf(picker).getNextStartedActivity();
+		assertEquals(SelectDocumentActivity.class.getName(), folder.getComponent().getClassName());
 	}
 
 	@Test
@@ -121,6 +187,12 @@
 		waitForRows(files(found), 2);
 		List<String> names = names(files(found));
 		assertTrue(names.toString(), names.contains("invite.pdf") && names.contains("menu.pdf"));
+
+		// Each result is sent with the path of the folder it was found in.
+		click(files(found), names.indexOf("invite.pdf"));
+		assertPreviewOf(found, "Letters/invite.pdf");
+		click(files(found), names.indexOf("menu.pdf"));
+		assertPreviewOf(found, "menu.pdf");
 	}
 
 	@Test
@@ -130,11 +202,7 @@
 		waitForRows(list, 4);
 
 		click(list, names(list).indexOf("menu.pdf"));
-		Intent preview = shadowOf(picker).getNextStartedActivity();
-		assertEquals(PrintPreviewActivity.class.getName(), preview.getComponent().getClassName());
-		// A local file is sent with source 0 and its full path.
-		assertEquals(0, preview.getIntExtra("DOCUMENT_SOURCE", -1));
-		assertEquals(new File(storage, "menu.pdf").getPath(), preview.getStringExtra("DOCUMENT_PATH"));
+		assertPreviewOf(picker, "menu.pdf");
 
 		// A .txt file only raises a toast and starts nothing.
 		click(list, names(list).indexOf("readme.txt"));
@@ -155,6 +223,8 @@
 		// Five rows means the four local entries plus minutes.pdf from the server.
 		waitForRows(list, 5);
 		assertTrue(names(list).contains("minutes.pdf"));
+		// The server's file is sorted in among the local ones, and none of those is lost or doubled.
+		assertSorts(picker, list, ROOT_AND_CLOUD);
 	}
 
 	@Test
@@ -169,5 +239,7 @@
 		picker.reloadCurrentDirectory();
 		// The list must still reach the same five rows.
 		waitForRows(files(picker), 5);
+		// Five rows could also be one file listed by both loads, so each name is checked.
+		assertSorts(picker, files(picker), ROOT_AND_CLOUD);
 	}
 }
